The group list's paging rules are spread across several places. The refresh and load-more listeners each change the offset and the load-more flag by hand. The first load leans on the field defaults. The success callback and setData keep asking the parsed bean for its data list. The empty view has two branches that show exactly the same image and text.

I want each paging rule written once, so the next change to paging or to the last-page test is made in one spot. What the screen shows and requests in every case must not change.

The screen pages through the spell-group list ten rows at a time. Two fields carry the paging state: startIndex and isLoadMore. Today three different places set them up before getData runs.

The onLoadMore listener adds pageSize to startIndex and sets isLoadMore to true. The onRefresh listener sets startIndex to 0 and isLoadMore to false. The first load in initViewsAndEvents calls getData directly and trusts that the fields still hold 0 and false. Its comment has to say so, because nothing in that line makes it true. Each listener also carries a comment restating what its own lines do. The reset rule and the advance rule are written once per caller, not once for the screen.

I want one private method that takes a single boolean, "is this a load-more". It sets isLoadMore from that boolean. It sets startIndex to startIndex + pageSize for a load-more and to 0 otherwise. Then it calls getData. Both listener bodies become a single call to it, and so does the first load in initViewsAndEvents.

For the first load this is exactly what happens today: the fields start at 0 and false, and requestPage(false) writes those same values again. The difference is that the first load no longer depends on nobody having touched the fields before initViewsAndEvents runs. The old onLoadMore comment says the failure callback moves the offset back. That rule stays where it is, so the comment for the new method only points to it.

I considered keeping the two listener bodies and pulling out only the getData call. That leaves the actual rules — advance by pageSize, reset to 0, flag set to match — duplicated, and those rules are what really need to agree.

I also considered two separate methods, one for refresh and one for load-more. The boolean version reads better here, because both setData and the failure path already branch on that same flag. The call site then names the same choice the callbacks later read back.

In the success callback, the parsed bean is asked for getData() twice just for the empty check. setData then asks again up to four more times. I will read the list into a local once, use it for the empty check, and pass the list itself to setData instead of the bean. setData is private and only the success callback calls it, so changing its parameter affects nobody outside the class. The empty check keeps its meaning: today it is getData() == null or size() <= 0. I express that as null or isEmpty() in a small helper, and the two are equivalent for any list.

The comment above the parse says the empty text is set before setData. That order stays, so a refresh that returns no rows still ends on the "no data" message.

Inside setData the last-page test is null or size() < pageSize. It sits inline next to a comment explaining it, while the empty test lives in another method in a different form. I will give both tests a name, isEmptyPage and isLastPage, next to each other. That makes the difference between "nothing came back" and "fewer than a full page came back" visible in one place. It also means a later change to how the last page is detected, such as a server-side flag, has one spot to go.

I will also reshape setData so the replace path returns early and the load-more path is not nested. The order of calls within each path must not change. On refresh, setNewData runs with the list as returned, then finishRefresh. On load-more, isLoadMore is cleared first, then the footer is closed, with or without "no more data". Only after that is the page appended, and only when it is not null.

Two examples check that nothing moves. Say the list is at offset 10 and the user pulls up. Today onLoadMore makes startIndex 20 and isLoadMore true. With the new method, requestPage(true) gives 10 + 10 = 20 and true. If the server returns 7 rows, both versions call finishLoadMoreWithNoMoreData, append the 7 rows and leave isLoadMore false. If it returns 10 rows, both call finishLoadMore and append 10.

Second example: a pull-to-refresh at offset 30 that returns a null list. Both versions send offset 0 with isLoadMore false. Both call initEmptyText(0), then setNewData(null), then finishRefresh.

The empty view has a real duplication. The branch for errCode 0 and the final else branch set the same mipmap and the same text, character for character. The comment at the top of initEmptyText already says that 0 and every code other than NO_ANSWER look alike. I will merge them into one else branch and keep both original labels in its comment. If the error case ever needs its own wording, splitting it back out is trivial. Until then, two copies of the same string invite them to drift apart by accident. The NO_ANSWER branch stays first and unchanged.

A few things stay on purpose. The failure callback still rolls startIndex back by pageSize after a failed load-more and closes the matching indicator. It does not clear isLoadMore, and I am not changing that, because it is behaviour, not duplication. isLoading is still set and cleared as before. keyWord still goes through as it is. mList is still handed to the adapter once. The static toActivity is untouched, so the fragment and activity that open this screen through toActivity(context) behave as before.

Some edge cases are worth pinning down in a test. The Robolectric test already builds the activity with setup(), which runs initViewsAndEvents and now routes the first load through requestPage(false). A test should check that startIndex is 0 and the adapter still shows the empty view after setup. It should check that two load-mores followed by a refresh leave startIndex at 0. It should also cover the last-page rule: a load-more answered by a page of fewer than pageSize rows must end with no-more-data on the footer, and a full page must not. The empty-view test should assert that codes 0 and an arbitrary non-NO_ANSWER code produce the same text, while NO_ANSWER produces the network message.

@@ -112,9 +112,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         setListener();
-        // First request, sent with startIndex 0 and isLoadMore false, so its result replaces the
-        // rows.
-        getData();
+        // First request takes the same path as a pull-to-refresh: offset 0, and its result
+        // replaces the rows.
+        requestPage(false);
     }
 
     private void setListener() {
@@ -122,22 +122,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset moves forward before the request is sent. onReqFailed moves it back
-                // when the load-more fails.
-                startIndex = startIndex + pageSize;
-                isLoadMore = true;
-                // Sends the next page; because isLoadMore is now true, setData appends it instead
-                // of replacing the list.
-                getData();
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The offset and the load-more flag are reset here, so the result replaces the
-                // current rows.
-                startIndex = 0;
-                isLoadMore = false;
-                getData();
+                requestPage(false);
             }
         });
         mGroupListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -165,6 +155,18 @@
         });
     }
 
+    /**
+     * The single place that moves the paging state before a request. A refresh (loadMore false)
+     * starts again at offset 0 and its result replaces the rows. A load-more advances the offset by
+     * one page before the request is sent, its result is appended, and onReqFailed moves the offset
+     * back if that request fails.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        startIndex = loadMore ? startIndex + pageSize : 0;
+        getData();
+    }
+
     private void getData() {
         // Set before the request; both callbacks clear it first, ahead of the destroyed check.
         isLoading = true;
@@ -181,11 +183,11 @@
                 // The empty-view text is set before setData, so a refresh that returns no rows
                 // ends showing the "no data" message.
                 GroupListBean listBean = GsonUtils.fromJson(result, GroupListBean.class);
-                if (listBean.getData()==null  ||
-                     listBean.getData().size() <= 0 ){
-                     initEmptyText(0);
+                List<GroupListBean.Data> page = listBean.getData();
+                if (isEmptyPage(page)) {
+                    initEmptyText(0);
                 }
-                setData(listBean);
+                setData(page);
             }
 
             @Override
@@ -216,27 +218,41 @@
      * On load-more, appends the page and closes the footer. Otherwise replaces all rows and closes
      * the refresh header. isLoadMore is cleared on this path and by a refresh.
      */
-    private void setData(GroupListBean listBean) {
-        if (isLoadMore) {
-            isLoadMore = false;
-
-            // Example: with pageSize 10, a page of 7 rows is taken as the last one and the footer
-            // stops offering more; a full page of 10 keeps it open.
-            if (listBean.getData() == null || listBean.getData().size() < pageSize) { // 加载到最后一页
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            if (listBean.getData() != null) {
-                mGroupListAdapter.addData(listBean.getData());
-            }
-        } else {
+    private void setData(List<GroupListBean.Data> page) {
+        if (!isLoadMore) {
             // Replaces every row with the new page, including on the first load; the data list is
             // passed through as returned.
-            mGroupListAdapter.setNewData(listBean.getData());
+            mGroupListAdapter.setNewData(page);
             refreshLayout.finishRefresh();
-        }
+            return;
+        }
+
+        isLoadMore = false;
+        if (isLastPage(page)) { // 加载到最后一页
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (page != null) {
+            mGroupListAdapter.addData(page);
+        }
+    }
+
+    /**
+     * True when the reply carries no rows at all, which switches the empty view to "no data".
+     */
+    private boolean isEmptyPage(List<GroupListBean.Data> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * True when the reply holds fewer rows than were asked for. Example: with pageSize 10, a page
+     * of 7 rows is taken as the last one and the footer stops offering more; a full page of 10
+     * keeps it open.
+     */
+    private boolean isLastPage(List<GroupListBean.Data> page) {
+        return page == null || page.size() < pageSize;
     }
 
     /**
@@ -274,13 +290,9 @@
             emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
             emptyTv.setText("网络出问题了，快去检查一下吧~");
 
-        } else if (errCode == 0) { // 无数据
+        } else { // 无数据 (errCode 0) 或 报错
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
             emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
-
-        } else { // 报错
-            emptyIv.setBackgroundResource(R.mipmap.empty_publish);
-            emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
         }
     }
 }
